The attendance record carries several durations as raw seconds: late time, overtime, time attended and time remaining. Every screen that wants to show them has to do its own arithmetic and null handling. When the server leaves out the attended count, nothing works it out, even though the clock-in and clock-out times are often both present.

Each of these counts should be available as readable hours:minutes:seconds text. The text should be empty when the value is unknown, just like the attendance date text. A negative remaining time should keep its sign. The attended time should fall back to the two clock times. The existing raw getters must behave exactly as before.

The record holds four boxed Long counts: overtimeSeconds, lateSeconds, attendanceSeconds and attendanceRemainingSeconds. Their getters hand them back untouched, so each is null whenever its JSON key is missing. The only text helper the class offers is getAttendanceDateString. It returns an empty string for a null attendanceDate and otherwise formats through DateUtils. There is nothing comparable for durations. A screen that wants "late by 1 hour 2 minutes" has to null-check the Long, divide by 3600 and 60, and pad the digits itself. That code would be repeated wherever the values appear.

There is a second, smaller gap. attendance_seconds is one of the optional keys. The same record also carries clockInDatetime and clockOutDatetime as Date values, and Gson parses them. When the count is absent but both datetimes are present, the attended time is fully determined, yet nothing in the class derives it. So a caller gets null and shows nothing, although the answer is sitting in two other fields.

I want one private static formatter and a thin public getter per count, placed next to the raw getter of the same count. Beside them goes one method that yields the worked seconds: the server's attendanceSeconds when present, otherwise the clock-out minus clock-in difference. The raw getters keep their exact behaviour, since existing code relies on null meaning "unknown". Callers already treat getLate as a nullable Boolean and check it before unboxing.

The output format is HH:mm:ss with hours allowed to exceed 24, built with String.format and Locale.US. Pinning the locale matters. The default locale of a device could render digits in a non-Latin script. The colon-separated form should look the same everywhere, like the fixed yyyy-MM-dd pattern used for the date text.

The code already suggests another route: turn the seconds into a Date and pass it to DateUtils.formatDate with an "HH:mm:ss" pattern. I reject it. A duration is not an instant. Date formatting would wrap at 24 hours, so 25 hours would print as 01. It would also apply a time zone offset, shifting every result by the device's zone. Plain integer arithmetic has neither problem and needs no new dependency.

I also considered mapping null to zero, the way getRevisionNumber does. That would be wrong here. "00:00:00 late" is a claim that the person was on time, whereas a missing late_seconds means the server said nothing. An empty string keeps "unknown" distinct from "zero" and matches what getAttendanceDateString already does for a missing date. Callers can place the result straight into a text view.

Negative values need care. Remaining time can plausibly go below zero once someone works past the scheduled span, and the sign carries meaning. The formatter therefore emits a leading "-" for negative counts. It computes hours, minutes and seconds by dividing and taking the remainder first, then taking Math.abs of each part. Taking the absolute value of the whole count first would break for Long.MIN_VALUE, whose absolute value is still negative. Dividing first keeps every part in range. For -90, value / 3600 is 0, (value % 3600) / 60 is -1 and value % 60 is -30, which gives "-00:01:30".

Some concrete values. Today a lateSeconds of 3725 is only reachable as the Long 3725. After the change, the late duration text is "01:02:05". An overtimeSeconds of 90061 gives "25:01:01", because 90061 / 3600 is 25 with 61 left over, which is one minute and one second. A null count gives "".

The worked-seconds fallback works as follows. Suppose attendanceSeconds is null, clockInDatetime is 08:00:00 and clockOutDatetime is 17:30:15 on the same day. Today getAttendanceSeconds returns null and there is no way to show a duration. With the new method, the difference is 34 215 000 milliseconds, or 34215 seconds, and the attended duration text is "09:30:15". The difference is taken on getTime(), which is epoch milliseconds. The clock-in and clock-out time zone strings stored on the record therefore cannot skew it. Sub-second parts are truncated by the long division, which is fine for display.

Edge cases for the fallback. If attendanceSeconds is present, it always wins, even when it is 0. The server's count may legitimately differ from the raw span, for example when breaks are excluded. If either datetime is null, as for a record that has clocked in but not out, the result is null and the text is empty. If clock-out precedes clock-in, which can only come from bad data, I return null rather than a negative attended time. A negative attended span would be meaningless, unlike a negative remaining time.

I keep the late and overtime text independent of the late and overtime Boolean flags. The text reflects only its count, so each getter follows one simple rule. Screens that show the text only when late is true can keep doing that check, as they already do with getLate.

Nothing about decoding changes. No field is added, renamed or re-annotated, so the JSON keys Gson reads stay the same. The existing uses keep working untouched, including the comparison of getAttendanceDateString against today's formatted date and the boxed reads of getLeave, getRevisionNumber and getApproved. The helper is private and static, holds no state, and adds nothing the Serializable contract has to carry. The only import needed is java.util.Locale.

Two comments need updating. The class header currently describes getAttendanceDateString as the one text renderer. The comment above overtimeSeconds speaks about the four counts and their raw getters. Both should mention the new duration text and the datetime fallback, so they stay accurate.

A test should pin these cases. A null count gives "". Zero gives "00:00:00". 3725 gives "01:02:05" and 90061 gives "25:01:01". -90 gives "-00:01:30", and Long.MIN_VALUE does not throw. For worked seconds: a present attendanceSeconds of 0 beats differing datetimes, a null count with 08:00:00 and 17:30:15 gives 34215, and a missing or reversed datetime gives null.

@@ -2,7 +2,9 @@
  * Holds one attendance record as Gson decodes it from JSON. Most fields are bound to a snake_case
  * key by their SerializedName annotation, and a few are bound by field name alone. Besides plain
  * getters and setters, a few getters turn a null flag or count into false or zero, and
- * getAttendanceDateString renders attendanceDate as text through DateUtils. The items list holds
+ * getAttendanceDateString renders attendanceDate as text through DateUtils. A set of duration
+ * getters renders the seconds counts as HH:mm:ss text, working out the attended time from the
+ * clock-in and clock-out datetimes when the server sends no count. The items list holds
  * more instances of this same class, with total beside it, so one type can decode either a single
  * record or a response carrying many. Fields are public, so direct writes and setters change the
  * same state.
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.attendance.DateUtils;
 
@@ -120,7 +123,9 @@
 
     /**
      * This count, lateSeconds, attendanceSeconds and attendanceRemainingSeconds are boxed Long
-     * values whose getters return them as they are, so each is null when its key is missing.
+     * values whose getters return them as they are, so each is null when its key is missing. Each
+     * also has a duration string getter that renders it as HH:mm:ss and gives an empty string for
+     * null; the attended time falls back to the clock datetimes through getWorkedSeconds.
      */
     @SerializedName("overtime_seconds")
     public Long overtimeSeconds;
@@ -334,6 +339,24 @@
         return DateUtils.formatDate(attendanceDate, "yyyy-MM-dd");
     }
 
+    /**
+     * Renders a count of seconds as HH:mm:ss, with hours allowed to pass 24. A negative count
+     * keeps a leading minus sign. A null count gives an empty string, like
+     * getAttendanceDateString. Each part is divided out before taking its absolute value, so even
+     * Long.MIN_VALUE formats without overflow.
+     */
+    private static String formatDuration(Long seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long value = seconds;
+        String sign = value < 0 ? "-" : "";
+        long hours = Math.abs(value / 3600);
+        long minutes = Math.abs((value % 3600) / 60);
+        long secs = Math.abs(value % 60);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -510,6 +533,14 @@
         this.lateSeconds = lateSeconds;
     }
 
+    /**
+     * Returns lateSeconds as HH:mm:ss text, or an empty string when it is null. The text does not
+     * look at the late flag; callers that show it only for late records still check getLate.
+     */
+    public String getLateDurationString() {
+        return formatDuration(lateSeconds);
+    }
+
     public String getClockInTimezone() {
         return clockInTimezone;
     }
@@ -606,6 +637,14 @@
         this.overtimeSeconds = overtimeSeconds;
     }
 
+    /**
+     * Returns overtimeSeconds as HH:mm:ss text, or an empty string when it is null. The text does
+     * not look at the overtime flag.
+     */
+    public String getOvertimeDurationString() {
+        return formatDuration(overtimeSeconds);
+    }
+
     public String getClockInNote() {
         return clockInNote;
     }
@@ -665,6 +704,42 @@
         this.attendanceRemainingSeconds = attendanceRemainingSeconds;
     }
 
+    /**
+     * Returns the attended time in seconds. attendanceSeconds wins whenever it is set, even at
+     * zero. Otherwise the time is the span from clockInDatetime to clockOutDatetime, truncated to
+     * whole seconds. The result is null when either datetime is missing or clock-out comes before
+     * clock-in.
+     */
+    public Long getWorkedSeconds() {
+        if (attendanceSeconds != null) {
+            return attendanceSeconds;
+        }
+        if (clockInDatetime == null || clockOutDatetime == null) {
+            return null;
+        }
+        long millis = clockOutDatetime.getTime() - clockInDatetime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Returns getWorkedSeconds as HH:mm:ss text, or an empty string when no attended time can be
+     * worked out.
+     */
+    public String getAttendanceDurationString() {
+        return formatDuration(getWorkedSeconds());
+    }
+
+    /**
+     * Returns attendanceRemainingSeconds as HH:mm:ss text, keeping a minus sign when the count is
+     * negative, or an empty string when it is null.
+     */
+    public String getAttendanceRemainingDurationString() {
+        return formatDuration(attendanceRemainingSeconds);
+    }
+
     public void setAttendanceDate(Date attendanceDate) {
         this.attendanceDate = attendanceDate;
     }
